A deferred weather reminder is only data, yet WeatherReminderServiceMgr stores it as an opaque job object whose single action is to send that data back to the manager. fetchReminderInfo has a similar problem: it reads as if it waits for an asynchronous callback, although every lookup is synchronous and each missing row needs its own resume-and-exit block. Both make simple control flow hard to follow. The waiting reminder should be held as what it is, and the lookup should read as an ordinary sequence of steps. Reminder timing, null results and existing callers must be unaffected.

The manager has to remember one thing between events: the WeatherReminderInfo that could not be shown yet. Today it remembers a Runnable instead. The field pendingTask is typed as Runnable?, and both places that fill it wrap the info in a WeatherReminderTask. The run method of that class does nothing except call dispatchReminder with the info it was given. The wrapper adds no scheduling, no thread change and no state of its own.

The cost is in reading. At pendingTask?.run() nothing says that a weather reminder is about to go through the foreground gate again. I have to find the class, see that run leads back to dispatchReminder, and only then understand the call. A Runnable also suggests that something might be posted to a handler or an executor, while every use here calls run directly. The type hides the one fact that matters, which is what is waiting.

fetchReminderInfo has the same kind of disguise. It opens suspendCoroutine and receives a continuation, but no callback ever captures that continuation. The block calls getCurrentCity and two findByCityCode lookups in order, and it resumes before it returns on every path that does not throw. Because of that shape, each missing piece takes a null or empty check, a continuation.resume(null) and a labelled return@suspendCoroutine.

So I want to treat both as one problem: plain values that travel through callback-style objects. The field becomes pendingReminder of type WeatherReminderInfo?, and WeatherReminderTask goes away. The lookup becomes a normal function body in which a missing city or a missing realtime row ends with ?: return null, an empty forecast list ends with return null, and the last statement returns the result of buildReminderInfo.

For the field, I could keep a callable and write it as a Kotlin lambda, () -> Unit. That would drop the class, but the field would still hide its content, and each call site would still invoke something opaque. Storing the info is simpler, and it makes the existing comment on the field, which says that it holds a reminder, literally true.

Two places run the pending item and then set the field to null: the end of the coroutine in init and the ON_START branch. I give them a small private function, flushPendingReminder, which dispatches first and clears afterwards. That order has to stay. When the gate is closed, dispatchReminder writes the reminder back into the field, and the present code then clears the field regardless. Clearing before the dispatch would change which reminders survive in that case, and this is not the place to alter that.

onServiceConnected is different, and it must not use that helper. It runs the pending item but deliberately leaves the field set, as its comment says. Using the helper there would look tidy, but it would clear a value that a later ON_START can still find, and that init treats as initialization under way. I therefore call dispatchReminder directly from the connection callback and keep the remark that nothing is cleared.

That callback also contains a let block whose only early exit is return@let. Without a task to name, the condition can be stated positively: dispatch when the version is not above R or the app is in the foreground. Take API 33 in the background with a reminder waiting. Today isAboveAndroidR() is true and isForeground is false, so the block exits and the reminder stays. With the new condition both sides of the or are false, so nothing is dispatched and the reminder stays as well. On API 30 in the background, isAboveAndroidR() is false because the comparison is strictly greater than R, and both forms dispatch.

For the lookup, take a stored city that has no realtime row. Today realTimeWeatherDb is null, the continuation resumes with null, and the caller gets null without the forecast being read. In the new body the elvis operator returns null at the same point, so the forecast query is still skipped. If the realtime row exists but the forecast list is empty, both versions return null after the third read. If all three are present, both pass the same three arguments to buildReminderInfo.

Exceptions and threads need a check too, since suspendCoroutine sits between the reads and the caller. Its block runs immediately in the calling coroutine, so a database exception thrown inside it already reaches the caller as a normal throw, and a plain body does the same. The reads also stay on the caller's thread. I considered withContext with an IO dispatcher, but that would move the work to other threads and add a cancellation point, which is a behaviour change rather than a clearer way to write the same thing.

I keep the suspend modifier on fetchReminderInfo even though the new body never suspends. The data observer already calls it as a suspend function, and an unchanged signature means that nothing outside the manager has to be looked at. An inspection will probably mark the modifier as redundant. I accept that, because the name, the modifier and the nullable return type together are the contract that other code relies on.

In the ON_START branch, the statements pendingTask ?: return and serviceBinder ?: return use the elvis operator as a bare guard whose value is thrown away. As I am renaming the field there anyway, I write one if that tests both for null and returns. The second check of the binder inside the main-thread coroutine stays, because its comment explains that a disconnect can happen after the launch. The log calls around these spots stay exactly as they are.

Several comments speak of a task and would become wrong: the file header, the notes on init, the remarks in the connection callback and in ON_START, and the one in dispatchReminder that names pendingTask. They need the new wording. The comment on fetchReminderInfo says that it resumes with null and should say that it returns null. The explanation on the old class, that a deferred reminder still passes the gate and the throttle, is worth keeping, so it moves to flushPendingReminder. The two kotlin.coroutines imports have no remaining use once the continuation is gone.

A test should pin down behaviour rather than structure. For the lookup, it should cover no city, no realtime row, an empty forecast list and a complete set, and assert null three times and a built reminder once. For the deferral, it should deliver two reminders in the background on API 31, then send ON_START with a binder connected, and expect only the second one to be dispatched. A connection callback in the foreground should dispatch the waiting reminder and leave it in place. These checks should pass both before and after the change, which is what I want from a rewrite of this kind.

@@ -2,7 +2,7 @@
  * Binds to WeatherReminderService and passes weather reminder data to its binder. Above Android R
  * this only happens while the app is in the foreground, and repeat calls are throttled. init binds
  * the service, then on a background coroutine reads the first stored city's realtime and 15-day
- * forecast rows into a WeatherReminderInfo, wrapped as a pending task. That task runs once a
+ * forecast rows into a WeatherReminderInfo, kept as the pending reminder. It is dispatched once a
  * binder is connected and the foreground rule allows it, either from the service connection
  * callback, the tail of init, or an ON_START event. Later updates arrive through updateReminder
  * and take the same dispatch path.
@@ -23,8 +23,6 @@
 import com.quaronia.weather.model.db.weather.CityResponseDb
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,7 +60,7 @@
      * Holds a reminder that could not be shown yet. init also reads a non-null value as
      * initialization already under way.
      */
-    private var pendingTask: Runnable? = null
+    private var pendingReminder: WeatherReminderInfo? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -71,13 +69,10 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "") + name + StringDecryptor.decrypt("", "") + serviceBinder
             )
-            // Above R in the background, the task is left for ON_START to run. Otherwise it runs
-            // now, but it is not cleared here.
-            pendingTask?.let { task ->
-                if (isAboveAndroidR() && !isForeground) {
-                    return@let
-                }
-                task.run()
+            // Above R in the background, the reminder is left for ON_START. Otherwise it is
+            // dispatched now, but it is not cleared here.
+            if (!isAboveAndroidR() || isForeground) {
+                pendingReminder?.let { dispatchReminder(it) }
             }
         }
 
@@ -99,9 +94,9 @@
     }
 
     /**
-     * Returns early without a granted permission, with a bound binder, or with a pending task. The
-     * bind is requested before the data read, so the connection can arrive before or after
-     * pendingTask is set; onServiceConnected and the tail of this coroutine each cover one of
+     * Returns early without a granted permission, with a bound binder, or with a pending reminder.
+     * The bind is requested before the data read, so the connection can arrive before or after
+     * pendingReminder is set; onServiceConnected and the tail of this coroutine each cover one of
      * those orderings.
      */
     fun init() {
@@ -113,7 +108,7 @@
             LogHelper.e(TAG, StringDecryptor.decrypt("", ""))
             return
         }
-        if (pendingTask != null) {
+        if (pendingReminder != null) {
             LogHelper.e(TAG, StringDecryptor.decrypt("", ""))
             return
         }
@@ -125,8 +120,8 @@
                 LogHelper.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                 return@launch
             }
-            pendingTask = WeatherReminderTask(reminderInfo)
-            // In the background above R, the task stays pending until ON_START.
+            pendingReminder = reminderInfo
+            // In the background above R, the reminder stays pending until ON_START.
             if (!isForeground && isAboveAndroidR()) {
                 LogHelper.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                 return@launch
@@ -134,8 +129,7 @@
             runInScope {
                 LogHelper.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                 if (serviceBinder != null) {
-                    pendingTask?.run()
-                    pendingTask = null
+                    flushPendingReminder()
                 }
             }
         }
@@ -169,40 +163,29 @@
     }
 
     /**
-     * Resumes with null when the city, its realtime row or its forecast list is missing. The
-     * database reads run synchronously on the caller's thread.
-     */
-    suspend fun fetchReminderInfo(): WeatherReminderInfo? = suspendCoroutine<WeatherReminderInfo?> { continuation ->
-        val cityResponseDb = getCurrentCity()
-        if (cityResponseDb == null) {
-            continuation.resume(null)
-            return@suspendCoroutine
-        }
-        val realTimeWeatherDb = realTimeWeatherDao.findByCityCode(cityResponseDb.cityCode)
-        if (realTimeWeatherDb == null) {
-            continuation.resume(null)
-            return@suspendCoroutine
-        }
+     * Returns null when the city, its realtime row or its forecast list is missing. The database
+     * reads run synchronously on the caller's thread.
+     */
+    suspend fun fetchReminderInfo(): WeatherReminderInfo? {
+        val cityResponseDb = getCurrentCity() ?: return null
+        val realTimeWeatherDb = realTimeWeatherDao.findByCityCode(cityResponseDb.cityCode) ?: return null
         val forecastWeatherDbList = forecast15DayWeatherDao.findByCityCode(cityResponseDb.cityCode)
         if (forecastWeatherDbList.isEmpty()) {
-            continuation.resume(null)
-            return@suspendCoroutine
-        }
-        continuation.resume(
-            WeatherReminderDataObserver.buildReminderInfo(
-                cityResponseDb,
-                realTimeWeatherDb,
-                forecastWeatherDbList
-            )
+            return null
+        }
+        return WeatherReminderDataObserver.buildReminderInfo(
+            cityResponseDb,
+            realTimeWeatherDb,
+            forecastWeatherDbList
         )
     }
 
     private fun dispatchReminder(reminderInfo: WeatherReminderInfo) {
-        // In the background above R, the reminder replaces pendingTask instead of being shown, so
-        // only the latest one waits for ON_START.
+        // In the background above R, the reminder is kept in pendingReminder instead of being
+        // shown, so only the latest one waits for ON_START.
         if (!isForeground && isAboveAndroidR()) {
             LogHelper.e(TAG, StringDecryptor.decrypt("", ""))
-            pendingTask = WeatherReminderTask(reminderInfo)
+            pendingReminder = reminderInfo
             return
         }
 
@@ -224,17 +207,17 @@
             Lifecycle.Event.ON_START -> {
                 isForeground = true
                 LogHelper.d(TAG, StringDecryptor.decrypt("", ""))
-                // Needs both a pending task and a binder. If the binder is not connected yet,
-                // onServiceConnected runs the task later.
-                pendingTask ?: return
-                serviceBinder ?: return
+                // Needs both a pending reminder and a binder. If the binder is not connected yet,
+                // onServiceConnected dispatches the reminder later.
+                if (pendingReminder == null || serviceBinder == null) {
+                    return
+                }
                 scope.launch(Dispatchers.Main) {
                     // Checked again on the main thread because a disconnect may have cleared the
                     // binder after the launch.
                     if (WeatherReminderServiceMgr.serviceBinder != null) {
                         LogHelper.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                        pendingTask?.run()
-                        pendingTask = null
+                        flushPendingReminder()
                     }
                 }
             }
@@ -249,13 +232,11 @@
     }
 
     /**
-     * run goes back through dispatchReminder, so a deferred reminder still passes the foreground
-     * gate and the throttle.
-     */
-    private class WeatherReminderTask constructor(val reminderInfo: WeatherReminderInfo) :
-        Runnable {
-        override fun run() {
-            dispatchReminder(reminderInfo)
-        }
+     * Goes through dispatchReminder, so a deferred reminder still passes the foreground gate and
+     * the throttle. The field is cleared afterwards, whether or not the reminder was shown.
+     */
+    private fun flushPendingReminder() {
+        pendingReminder?.let { dispatchReminder(it) }
+        pendingReminder = null
     }
 }
